Some diagnostics from the Java 1.3 helper are missing or wrong. When no temp file can be created, the user home directory is silently used instead, and a probe file that cannot be deleted goes unmentioned. A missing scroll mode constant is always reported as SIMPLE_SCROLL_MODE, and the missing-method warning gives the wrong parameter type. Log what really happened, including which constants exist, without changing behaviour.

Two spots here hide or misreport what went wrong. In the temp directory lookup, the IOException is caught and the user home directory is returned without a word, and the result of f.delete() is ignored. ImportParameters turns the returned directory straight into an absolute path, so a user whose temp directory is full or read-only gets a path under their home with nothing in the log to explain it. In the scroll mode helper, the NoSuchFieldException branch prints a fixed SIMPLE_SCROLL_MODE whatever name the caller passed, and the NoSuchMethodException branch talks of setScrollMode(String), although the invocation just above passes an Integer.

The second case is the more misleading one. Frames asks for BLIT_SCROLL_MODE, so if that constant were absent the warning would send the reader after a name that call never used. Take a mistyped argument, BLIT_SCROL_MODE: the present line logs "class javax.swing.JViewport : no field [SIMPLE_SCROLL_MODE]". With the new line it logs "no field [BLIT_SCROL_MODE], available:" after the same class prefix, followed by the public JViewport field names ending in _SCROLL_MODE, which on a current JDK include BLIT_SCROLL_MODE. The typo is then obvious from one log line. That matters because the branch also sets java13available to FALSE, so this warning is probably the only hint anyone gets.

I collect those names by reflection rather than writing them into the message, since a fixed name is exactly what made the present text wrong. The loop sits inside the catch branch, so it costs nothing when the constant is found. getFields returns fields in no guaranteed order, which is fine for a message; if nothing matches, the list is simply empty after the colon. I keep these as warnings and do not pass them to JanisErrorHandler, because the branch already treats a missing constant as something to log and carry on from, and the error handler may well be more intrusive for the user.

For the temp directory I log a warning with the value of java.io.tmpdir, the directory used instead and the exception itself, since the exception usually says whether the cause is permissions or a missing path. For example, with java.io.tmpdir set to /nosuchdir and a home of /home/user, the present code returns /home/user silently; the new code returns the same directory and logs both paths with the cause. A probe file that survives deletion gets its own warning with its full path, so that it can be removed by hand. The parent directory is still returned in that case, because it is a valid answer even when the clean-up fails.

Return values and the flag handling stay as they are; only log output differs. A test should attach an appender to the logger, pass an unknown constant name, and check that the warning contains that name and a real constant. Since the flag is static and goes to FALSE there, such a test has to reset it or run in isolation. The temp directory fallback is harder to pin down, because the JDK may read java.io.tmpdir only once, so that property probably has to be set when the test JVM starts.

@@ -47,11 +47,18 @@
             // The file is created only to learn which directory holds temp files, and it is
             // deleted right away.
             File f = File.createTempFile("janis_import_log", "");
-            f.delete();
+            if (!f.delete()) {
+                logger.warn("Temp file " + f.getAbsolutePath()
+                        + " was created to find the temp directory but could not be deleted");
+            }
             return f.getParentFile();
         } catch (IOException e) {
             // Used when no temp file can be created.
-            return new File(System.getProperty("user.home"));
+            File homeDir = new File(System.getProperty("user.home"));
+            logger.warn("No temp file can be created (java.io.tmpdir is ["
+                    + System.getProperty("java.io.tmpdir") + "]), using user home directory "
+                    + homeDir.getAbsolutePath() + " instead", e);
+            return homeDir;
         }
     }
 
@@ -146,10 +153,20 @@
             method.invoke(viewport, new Object[]{new Integer(scrollModeValue)});
             logger.info(method.toString() + "(" + field.toString() + ")");
         } catch (NoSuchMethodException e) {
-            logger.warn(JViewport.class.toString()  + " : no method setScrollMode(String) (since 1.3)");
+            logger.warn(JViewport.class.toString()  + " : no method setScrollMode(int) (since 1.3)");
             java13available = Boolean.FALSE;
         } catch (NoSuchFieldException e) {
-            logger.warn(JViewport.class.toString()  + " : no field [SIMPLE_SCROLL_MODE]");
+            // Report the requested name next to the constants that do exist, so that a wrong name
+            // can be told from a constant missing in this JDK.
+            StringBuffer available = new StringBuffer();
+            Field[] fields = JViewport.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().endsWith("_SCROLL_MODE")) {
+                    available.append(" ").append(fields[i].getName());
+                }
+            }
+            logger.warn(JViewport.class.toString()  + " : no field [" + scrollModeConstantFieldName
+                    + "], available:" + available.toString());
             java13available = Boolean.FALSE;
         } catch (IllegalArgumentException e) {
             JanisErrorHandler.catchError(e);
